The seats helper in Trains takes only a row number, so a test that wants G79 has to say row 1, and the reader needs the comment to know which train that is. If the list ever comes in another order, the test silently walks on with the wrong train. Let a test name the train by its code instead, and let it open a row of any screen's list by a text the row shows. When no row or several rows fit, the failure should say what the list shows. Tests should also be able to stop at the train list and read it row by row. Row numbers keep working as now.

The seats helper does three things in one body. It opens the query screen from the ticket home, waits until the train list has two children, then clicks the child at the given index and waits for the seat list to fill. The only handle a test has on the train is that index. Which train it stands for is written in the doc comment, row 0 G6101 and row 1 G79, and nowhere in the code.

That makes the comment a contract nothing checks. The wait asks only for two children, not for which trains they are. If the two trains came in the other order, the wait would still succeed, seats(1) would open G6101, and the first sign of trouble would be some assertion about seats further on, far from the cause. A test that says "G79" states its intent and fails where the assumption breaks.

I want the code as an extra way in, not a replacement. Tests of the seat screen and of the booking screen already call seats with an int, and an overload taking a String cannot be confused with that one. So seats(int) keeps its signature and its order of steps: home, query screen, wait for two trains, click the child, wait for a seat.

The two overloads share everything except how the row is found, so I split the body around that step. The first half becomes trains(), which returns the query screen once both rows are there. I make it public because a test of the list itself has the same need: reach the screen and wait for the rows. The second half, the wait for the seats, becomes a private method that both overloads finish with, so neither can return a seat screen whose list is still empty.

Finding the row by a text is not specific to trains. The seat screen's list carries the same id, list, as the query screen's, and the booking test picks a seat there by index as well. So I put the search in a general step, openRow, which takes the caller, the text and the type of the next screen. It looks up the caller's list and hands the row to open, which means the click, the pausing and the check that something opened stay where they are.

The search itself is a separate method, row, and it is public too. Not every row is opened by a click: the booking test opens the guest screen with a long press through openBy. With row available, such a test can find its view by text and still choose the gesture. Folding the search into openRow would cover clicks only.

For matching I compare whole texts. I know that the query screen's test reads each train's code as the third text of its row, so the code stands in a TextView of its own and equality is enough. A substring search would be looser than I want: "G7" would find the row of G79, and a short code could hit a time or a price. I do not tie the search to the third position either, because that belongs to one row layout and would be useless for seats.

The next question is what to do when several rows show the text. Both trains may well share a station name, for instance, and taking the first match would bring back exactly the silent choice by order that I am trying to remove. So row collects all matches and asserts that there is exactly one. That one assertion also covers the case with no match, and its expected and actual counts tell the two apart.

The failure message should save a debugging round. It names the text and then prints the texts of all rows, so a changed code or an empty list can be read straight from it. That needs the texts of every row, which I make a small method of its own, rows, built on texts. The query test already gathers something from each row in a loop, so this is probably useful there as well, though I leave that test alone.

Take G79 with the trains in the order the comment gives. Today seats(1) clicks child 1 and lands on the seats of G79; with the split it does the same. The new seats("G79") reads both rows, finds the text only in the second, and clicks that same child. Swap the two trains and seats(1) opens G6101 in both versions, while seats("G79") now finds its text in the first row and still opens G79.

Now take a train that is not there. Today seats(2) passes the two-row wait, getChildAt(2) gives null, and open trips over view::performClick with a NullPointerException that says nothing about trains. That stays so for row numbers. With seats("G7") no row has a text equal to it, so the match count is 0 and the assertion fails with "rows that show G7 in" followed by both rows' texts, expecting 1 and getting 0. No train has been clicked at that point.

Visibility follows from texts, whose collecting step returns at once for a view that is not VISIBLE. A hidden row therefore contributes an empty list and can never match, which is right, since a user could not tap it. It still takes its place in the result of rows, so index i there remains child i of the list. The search relies on this when it goes from a matching entry back to the view.

Waiting needs one clear rule. openRow does not wait: it looks at the rows as they are, because it cannot know how many a given screen will get, and a wait for the text would turn a wrong code into a slow failure. The path by code is safe because trains() has already waited for both rows. A test that uses openRow on another list filled over the network has to wait first, and the doc comment says so.

For tests, I would pin that seats("G79") and seats(1) reach the same train, that a code that is not listed fails with the listed codes in the message, and that a text shared by two rows fails instead of choosing one. The only new import is assertEquals, next to assertNotNull from the same JUnit class. The opening comment of the file lists the helpers by name, so it has to mention the new ones and the two ways of choosing a train.

@@ -1,13 +1,15 @@
 /*
  * Walks the train-ticket flow screen by screen under Robolectric. home builds TicketActivity from
- * MainActivity's click, and seats goes on through the query list to one train's seats. open,
- * openBy and back chain any two screens: they read the started intent, pause the caller, build the
- * next screen and later hand its result back. Every step idles the main looper, so posted work
- * runs before the next step. day and texts read what a screen shows, and festivalAhead seeds the
- * festival table before a picker is built.
+ * MainActivity's click, trains goes on to the query list, and seats goes through that list to the
+ * seats of one train, chosen by its row or by its code. open, openRow, openBy and back chain any
+ * two screens: they read the started intent, pause the caller, build the next screen and later
+ * hand its result back. Every step idles the main looper, so posted work runs before the next
+ * step. day, row, texts and rows read what a screen shows, and festivalAhead seeds the festival
+ * table before a picker is built.
  */
 package com.fennemex.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,36 @@
         return home;
     }
 
-    /** The seats of a train (row 0 G6101, row 1 G79) that the query from the ticket home's defaults lists, once they show. */
-    public static ActivityController<TicketSeatActivity> seats(int row) throws InterruptedException {
+    /** The train list that the query from the ticket home's defaults opens, once both trains (row 0 G6101, row 1 G79) show. */
+    public static ActivityController<TicketQueryActivity> trains() throws InterruptedException {
         ActivityController<TicketActivity> home = home();
         ActivityController<TicketQueryActivity> query = open(home, home.get().findViewById(R.id.ticket_query), TicketQueryActivity.class);
         ViewGroup trains = query.get().findViewById(R.id.list);
         // The trains arrive over the network, so this waits until both listed rows show.
         Ui.await("the trains", () -> trains.getChildCount() == 2);
-        ActivityController<TicketSeatActivity> seat = open(query, trains.getChildAt(row), TicketSeatActivity.class);
+        return query;
+    }
+
+    /** The seats of the train in this row of the train list (row 0 G6101, row 1 G79), once they show. */
+    public static ActivityController<TicketSeatActivity> seats(int row) throws InterruptedException {
+        ActivityController<TicketQueryActivity> query = trains();
+        ViewGroup trains = query.get().findViewById(R.id.list);
+        return awaitSeats(open(query, trains.getChildAt(row), TicketSeatActivity.class));
+    }
+
+    /**
+     * The seats of the train with this code ("G79", say) in the train list, once they show. Unlike
+     * a row number, the code stays with its train when the list comes in another order. A code that
+     * the list doesn't show fails with what it does show.
+     */
+    public static ActivityController<TicketSeatActivity> seats(String code) throws InterruptedException {
+        return awaitSeats(openRow(trains(), code, TicketSeatActivity.class));
+    }
+
+    /** The given seat screen, once its list has a seat. */
+    private static ActivityController<TicketSeatActivity> awaitSeats(ActivityController<TicketSeatActivity> seat) throws InterruptedException {
+        // Both ways of choosing a train end here, so neither returns a screen whose list is still
+        // empty.
         ViewGroup seats = seat.get().findViewById(R.id.list);
         Ui.await("the seats", () -> seats.getChildCount() > 0);
         return seat;
@@ -74,6 +98,33 @@
     /** Clicks the view of the caller, then pauses the caller and starts the screen of this type that the click opened. */
     public static <T extends Activity> ActivityController<T> open(ActivityController<?> caller, View view, Class<T> type) {
         return openBy(caller, view::performClick, type);
+    }
+
+    /**
+     * Like open, for the one row that shows this text in the caller's list (the view with the id
+     * list). This doesn't wait: a test whose rows arrive over the network waits for them first.
+     */
+    public static <T extends Activity> ActivityController<T> openRow(ActivityController<?> caller, String text, Class<T> type) {
+        ViewGroup list = caller.get().findViewById(R.id.list);
+        return open(caller, row(list, text), type);
+    }
+
+    /**
+     * The one row of the list that shows this text, for a test that does something other than click
+     * it (a long press through openBy, say). It fails when no row or more than one shows the text,
+     * and the message holds the texts of every row.
+     */
+    public static View row(ViewGroup list, String text) {
+        List<List<String>> rows = rows(list);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // A TextView's whole text has to match, so "G7" doesn't find the row of G79.
+            if (rows.get(i).contains(text)) matches.add(list.getChildAt(i));
+        }
+        // A text that several rows share doesn't tell them apart. Taking the first would make the
+        // choice depend on the order of the list again.
+        assertEquals("rows that show " + text + " in " + rows, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Does what the user does on the caller (a long press, say), then pauses the caller and starts the screen of this type that it opened. */
@@ -135,6 +186,16 @@
         return texts;
     }
 
+    /**
+     * What each row of the list shows, as texts gives it. Entry i belongs to child i of the list; a
+     * hidden row keeps its place with an empty entry.
+     */
+    public static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE drops its whole subtree, even children that are set
         // VISIBLE.
